Comparing two fingerprint keys whose hashes match builds a normalized copy of both texts on every call, lower-cased and stripped of whitespace, just to compare them once and throw them away. Every successful lookup of a key in a hash map or set pays this. It costs even more when long texts collide and differ early on. Equality should compare the texts in place, with the same case and whitespace rules and without building copies. The settings for those rules should live in one spot, so hashing and comparison cannot drift apart. Which keys count as equal must not change.

A key fixes its hash at construction by feeding every character of the source text through `TextHash.hashChar` with both flags set to true. Whitespace leaves the running hash alone, and every other character is lower-cased before it is mixed in. When two keys have the same hash, `equals` calls `TextHash.normalize` on both texts with the same two flags and compares the results with `String.equals`. The comparison is correct. But each call allocates two `StringBuffer`s sized to the full texts and two `String`s, and it only looks at the results after both texts have been copied completely.

This happens on the common path. A lookup that finds its key always reaches the normalization step, because matching keys have matching hashes. So every hit in a map keyed by fingerprints copies both texts. A miss that collides on the hash pays the same, even if the texts differ in their first character. The garbage grows with the text length, and fingerprint texts can be long.

The flags are also written out as the literal pair `true, true` in two places, once in `computeHash` and once, twice over, in `equals`. The comment in `equals` says equality uses the same flags as hashing, but nothing enforces that. If someone changes one call and not the other, equal keys could end up with different hashes.

I want `TextHash` to gain a comparison that walks both strings at once. It skips whitespace on each side when whitespace is ignored, lower-cases each character when case is ignored, and returns false at the first mismatch. This matches exactly what `normalize` produces followed by `String.equals`. `normalize` drops a character when `Character.isWhitespace` holds for the original character and otherwise appends `Character.toLowerCase(c)`. The walk applies the same test to the same original character and compares the same lowered values in the same order. The two texts are equal exactly when both walks run out at the same time after their trailing whitespace has been skipped. A small helper advances an index past ignored whitespace, which keeps the loop short.

Another option is to store the normalized text in the key at construction and compare those stored strings. That would do the normalization once per key, not once per comparison. But it keeps a second copy of every text for the key's whole life, and it changes behaviour: today `equals` reads the source's current text. The comment in the constructor already asks callers not to mutate the text while the key is in a collection, so relying on the live text is the existing contract. I prefer to keep that contract and just remove the copying.

For the drift problem I add two private constants to the key, one for ignoring case and one for ignoring whitespace, both true. The constructor and `equals` both pass them. Hashing moves into `TextHash` as a method that takes the same two flags, next to `hashChar`, `normalize` and the new comparison, so the three operations that must agree sit together. The private `computeHash` in the key then has no remaining purpose and goes away. Nothing outside the class could call it. `normalize` stays as it is, since other code in the package probably uses it and it is still the plainest statement of what "equal" means. I also add an identity check at the top of `equals`. A key is always equal to itself, so this only skips work and never changes a result.

Two examples. "Foo Bar" against "foobar": today both normalize to "foobar" and the result is true. With the walk, F and f lower to f, o matches o twice, the space in the first text is skipped, B lowers to b, and so on. Both indices reach the end together, so the result is true. "abc " against "ab": today "abc" against "ab" is false. The walk compares a and b, then finds c left in the first text while the second is exhausted, and returns false without allocating anything. Trailing whitespace matters too: "ab " against "ab" is true both ways, because the skip helper moves past the space before the end-of-text check.

Edge cases: two empty texts compare equal, and so does an empty text against one made only of whitespace, which matches `normalize` returning the empty string for both. A text that is entirely whitespace hashes to 0 under both the old and new hashing, because `hashChar` returns the hash unchanged. `Character.toLowerCase` works on single UTF-16 units, so surrogate pairs are compared unit by unit, exactly as `normalize` handled them. Nothing changes there.

A test should check that the new comparison agrees with comparing `normalize` results, for texts that differ in case, differ in inner, leading or trailing whitespace, differ only in length, or are empty. It should also check that keys built from "Foo Bar" and "foobar" are equal with equal hash codes, and that "abc" and "ab" are not equal.

@@ -4,6 +4,10 @@
 
   private final FingerprintSource source;
   private final int hash;
+
+  // Hashing and equality must use the same flags, otherwise equal keys could hash differently.
+  private static final boolean IGNORE_CASE = true;
+  private static final boolean IGNORE_WHITESPACE = true;
 
   //
   // Constructors
@@ -14,7 +18,7 @@
     source = (FingerprintSource)Checks.requireNonNull(owner);
     // The hash is fixed at construction, so the source text must not change while the key sits in
     // a hash-based collection.
-    hash = computeHash(owner.getText());
+    hash = TextHash.hash(owner.getText(), IGNORE_CASE, IGNORE_WHITESPACE);
   }
 
   //
@@ -23,30 +27,24 @@
 
   @Override
   public boolean equals(Object obj) {
+    if (obj == this) {
+      return true;
+    }
     if (obj == null || obj.getClass() != this.getClass()) {
       return false;
     }
     FingerprintKey other = (FingerprintKey) obj;
-    // Differing hashes reject cheaply. Equal hashes fall back to comparing the normalized text
-    // with the same flags used for hashing.
+    // Differing hashes reject cheaply. Equal hashes fall back to comparing the texts in place,
+    // with the same flags used for hashing and without building normalized copies.
     if (other.hash != this.hash) return false;
 
-    return TextHash.normalize(this.source.getText(), true, true).equals(TextHash.normalize(other.source.getText(), true, true));
+    return TextHash.textsEqual(this.source.getText(), other.source.getText(), IGNORE_CASE, IGNORE_WHITESPACE);
   }
 
   @Override
   public int hashCode() {
     return hash;
   }
-
-  private static int computeHash(String text) {
-    int hash = 0;
-    for (int i = 0; i < text.length(); i++) {
-      hash = TextHash.hashChar(text.charAt(i), hash, true, true);
-    }
-
-    return hash;
-  }  
 
   /**
    * Hashing and comparing of fingerprint text that may ignore case and whitespace.
@@ -81,5 +79,50 @@
       }
       return 31 * hash + (ignoreCase ? Character.toLowerCase(c) : c);
     }
+
+    /**
+     * The hash of the whole text, built with {@link #hashChar}.
+     */
+    static int hash(String text, boolean ignoreCase, boolean ignoreWhitespace) {
+      int hash = 0;
+      for (int i = 0; i < text.length(); i++) {
+        hash = hashChar(text.charAt(i), hash, ignoreCase, ignoreWhitespace);
+      }
+      return hash;
+    }
+
+    /**
+     * Whether both texts {@link #normalize} to the same string, decided in place without copying
+     * either text and stopping at the first difference.
+     */
+    static boolean textsEqual(String a, String b, boolean ignoreCase, boolean ignoreWhitespace) {
+      int i = 0;
+      int j = 0;
+      while (true) {
+        i = skipIgnored(a, i, ignoreWhitespace);
+        j = skipIgnored(b, j, ignoreWhitespace);
+        if (i == a.length() || j == b.length()) {
+          return i == a.length() && j == b.length();
+        }
+        char ca = a.charAt(i++);
+        char cb = b.charAt(j++);
+        if (ignoreCase) {
+          ca = Character.toLowerCase(ca);
+          cb = Character.toLowerCase(cb);
+        }
+        if (ca != cb) {
+          return false;
+        }
+      }
+    }
+
+    private static int skipIgnored(String text, int index, boolean ignoreWhitespace) {
+      if (ignoreWhitespace) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+          index++;
+        }
+      }
+      return index;
+    }
   }
 }
